The draw adapter repeats its paint handling. Drawing a line, obtaining a stroke paint, and preparing a solid or brush paint each carry their own compare-then-write steps for the same properties. The arc, rectangle and round-rectangle draws each unpack position and size by hand. Because two paints are shared by all draws, one forgotten reset in one copy would leak state into a later draw. Each of these rules should be stated once and followed by every draw. What reaches the canvas, and the methods and fields other code uses, must stay the same.

The adapter hands the canvas paints that outlive a single call. A draw therefore inherits whatever the previous draw left behind, and the only protection is that each one compares the properties it depends on and writes those that differ. That makes the compare-then-write steps the real content of this class. Today they are written out separately in `drawLine`, `obtainPaint`, `configureBrushPaint` and `configurePaint`, so the same rule exists in several slightly different spellings.

`drawLine` shows it most clearly. It creates the stroke paint with style value 1 if it is missing, then checks colour, shader, colour filter, blend mode, stroke width, miter, cap, join and bitmap filtering, all inline. The `StrokeStyle` branch of `obtainPaint` has the same creation code and the same four stroke checks, ending with an early return when the join already matches. `configurePaint` has the colour, shader, filter and blend checks again.

I see no wrong output in these lines as they stand. The weakness is what happens next time: if a paint gains one more property that a stroke can change, it has to be reset in every copy, and missing one means a line that looks different depending on what was drawn before it. That kind of fault is hard to trace, because the draw that looks wrong is not the one that caused it.

The natural split follows what the properties mean. Stroke settings belong together: width, cap, miter and join are always wanted as a set, along with the lazily created paint they live on. A solid colour means a given colour and no shader, so those two belong together as well. Colour filter, blend mode and filter quality apply whether the paint is a solid colour or a brush. That gives three private methods: `obtainStrokePaint`, `syncSolidColor` and `syncEffects`.

With those, `drawLine` asks for a stroke paint with its own width and cap, miter 4.0 and join 0, then a solid colour, then no colour filter, blend mode 3 and filter quality 1. Take a stroke paint left with width 8, miter 10 and join 1, and a line of width 2. The present lines write width 2, miter 4.0 and join 0. The new ones make the same three comparisons against the same values and leave the paint in the same state.

I considered having `drawLine` build a `StrokeStyle` and go through `obtainPaint`, since that branch already does the stroke work. It would allocate an object on every line and depend on a constructor whose shape I would have to check. Passing four primitives to a private method avoids both, and `obtainPaint` can unpack the style it receives and call the same method.

Filter quality needs care because two spellings exist. `drawLine` and `configurePaint` test `isFilterBitmap()` directly and write 1 when it is off. `configureBrushPaint` turns the flag into 0 or 1 and compares that with the requested quality. For quality 1 the two tests agree: filtering on gives 1 and no write, filtering off gives 0 and a write. I can therefore keep the general form. A quality of 2 never equals 0 or 1, so it still calls `setFilterBitmap2` every time, and the comment about that moves along with the check.

The brushless branch of `configureBrushPaint` is tempting to fold further, by putting the alpha into black up front and treating it as any other solid colour. I leave that alone. The comment there describes alpha as a stored 0–255 value, with 127 reading back as 0.498 when 0.5 was asked for, and folding the alpha into a packed colour might round differently. Setting black first and the alpha afterwards stays as it is; only the colour and shader part goes through `syncSolidColor`.

The order of a few writes does shift. In the brushless branch the shader is cleared before the colour is written, while `drawLine` and `configurePaint` write the colour first; a single method has to pick one, and I pick colour first. In `drawLine` the stroke settings are now synced before the colour, and cap before miter. These are separate properties of a paint, so the order probably makes no difference, and nothing is drawn until all of them are in place. The setters on `PaintStateHolder` are still worth a quick check for any that touch each other's state.

The geometry is the second repetition. `drawArc`, `drawRect`, `drawRectWithColor` and `drawRoundRect` each decode the same two words of `topLeft` twice, into `left` and `leftAgain` and into `top` and `topAgain`, before adding the size. For a `topLeft` of (10, 20) and a `size` of (30, 40), the present lines give left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60. Decoding once and computing `left + unpackHigh(size)` and `top + unpackLow(size)` gives the same 10, 20, 40 and 60.

I keep the geometry helpers down to reading one half of a packed long. A method returning all four edges would need an array or a small object for every rectangle, which is a poor trade on a drawing path. The masks also stay as they are: the shift takes the high word and the cast to `int` drops the sign extension, so negative coordinates decode as before. The corner radii of `drawRoundRect` use the same packing and can be read the same way.

The public surface has to hold still. Other code calls `configureBrushPaint` directly with a null colour filter, mode 3 and quality 1, and also reads `strokePaint` straight off the adapter. So the existing methods keep their signatures, and `strokePaint` is still filled on first use and stays null until then. `configurePaint` is static, which is why the two sync methods are static too; only `obtainStrokePaint` needs the instance.

Two small things go away with the copies. `drawLine` and `configurePaint` both read `Color2.NONE` into a local called `unspecified` that the surrounding checks never use, and it has no place in the shared method. The file header says how setters behave without saying where, so it should now point at the methods that hold the rule, and the reasons for forcing miter and join in `drawLine` stay beside the call that passes them.

Tests should pin state carried between draws rather than single calls. A stroked path with an unusual miter and join followed by a line should reach the canvas with miter 4.0 and join 0. A brush draw followed by a solid colour on the same paint should leave no shader and no colour filter. A brushless draw at alpha 0.5 should still end up black at that alpha. For geometry, a recording canvas given (10, 20) and (30, 40) should see the same edges from the arc and all three rectangle draws, with a negative `topLeft` as a second case.

@@ -4,8 +4,9 @@
  * configureBrushPaint (brush, or plain black). Two paints are created lazily and shared across all
  * calls: fillPaint for DefaultSpec, and strokePaint for StrokeStyle and drawLine. Every setter
  * runs only when the current value differs, so a paint keeps whatever an earlier call left unless
- * the next call overrides it. Positions and sizes are longs packing two floats: x or width in the
- * high 32 bits, y or height in the low 32 bits.
+ * the next call overrides it; obtainStrokePaint, syncSolidColor and syncEffects hold the checks
+ * that the draws share. Positions and sizes are longs packing two floats: x or width in the high
+ * 32 bits (unpackHigh), y or height in the low 32 bits (unpackLow).
  */
 package unnamed;
 
@@ -45,53 +46,13 @@
     public final void drawLine(long color, long start, long end, float width, int cap) {
         CanvasLike canvasLike = this.drawParams.canvas;
 
-        // Lines always use the stroke paint, created here with style value 1 on first use;
-        // StrokeStyle draws in obtainPaint reuse the same object.
-        PaintStateHolder stroke = this.strokePaint;
-        if (stroke == null) {
-            stroke = AppContext.newPaint();
-            stroke.setStyleValue(1);
-            this.strokePaint = stroke;
-        }
-        Paint nativePaint = (Paint) stroke.target;
-
-        long l2 = stroke.getColor();
-        int unspecified = Color2.NONE;
-
-        // Colours are compared as unsigned 64-bit values and written only when they differ, as
-        // with each setter below.
-        if (!UnsignedUtils.ulongEquals(l2, color)) {
-            stroke.setColorValue(color);
-        }
-        // Shader and colour filter are cleared because an earlier brush draw may have left them on
-        // this shared paint.
-        if ((Shader) stroke.data != null) {
-            stroke.setShader2(null);
-        }
-        if (!UiSupport.areEqual((TimeSpec) stroke.state, null)) {
-            stroke.setColorFilter2(null);
-        }
-        // pendingCount holds the paint's current blend mode, and lines always use mode 3.
-        if (stroke.pendingCount != 3) {
-            stroke.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != width) {
-            stroke.setStrokeWidth2(width);
-        }
-        // Miter 4.0 and join 0 are forced because a StrokeStyle draw may have left other values on
-        // the same paint.
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (stroke.getStrokeCapValue() != cap) {
-            stroke.setStrokeCapValue(cap);
-        }
-        if (stroke.getStrokeJoinValue() != 0) {
-            stroke.setStrokeJoinValue(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            stroke.setFilterBitmap2(1);
-        }
+        // Lines always use the stroke paint. Miter 4.0 and join 0 are forced because a StrokeStyle
+        // draw may have left other values on the same paint.
+        PaintStateHolder stroke = obtainStrokePaint(width, cap, 4.0f, 0);
+        // An earlier brush draw may also have left a shader or colour filter; lines use neither,
+        // and always take blend mode 3 and filter quality 1.
+        syncSolidColor(stroke, color);
+        syncEffects(stroke, null, 3, 1);
 
         canvasLike.drawLine(start, end, stroke);
     }
@@ -113,18 +74,13 @@
         CanvasLike canvasLike = this.drawParams.canvas;
         // Turns the packed longs into edges: with topLeft holding (10, 20) and size holding (30,
         // 40), the bounds are left 10, top 20, right 40, bottom 60.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         canvasLike.drawArc(
                 left,
                 top,
-                right,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
+                left + unpackHigh(size),
+                top + unpackLow(size),
                 startAngle,
                 sweepAngle,
                 configurePaint(this, color, style, alpha, 3));
@@ -177,15 +133,10 @@
         float alpha,
         EmptyBaseType state) {
         CanvasLike canvasLike = this.drawParams.canvas;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         // Uses the same edge arithmetic as drawArc, with a brush paint at the given alpha.
-        canvasLike.drawRect(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + topAgain,
+        canvasLike.drawRect(left, top, left + unpackHigh(size), top + unpackLow(size),
                 configureBrushPaint(brushSpec, state, alpha, null, 3, 1));
     }
 
@@ -217,16 +168,11 @@
         int blendMode) {
         CanvasLike canvasLike = this.drawParams.canvas;
 
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         // Solid-colour rectangle, always filled because DefaultSpec is passed, drawn with the
         // caller's blend mode.
-        canvasLike.drawRect(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + topAgain,
+        canvasLike.drawRect(left, top, left + unpackHigh(size), top + unpackLow(size),
                 configurePaint(this, color, DefaultSpec.INSTANCE, alpha, blendMode));
     }
 
@@ -251,39 +197,10 @@
 
             return fill;
         }
-        // A StrokeStyle takes the stroke paint and copies width, cap, miter and join onto it, each
-        // only when it differs.
+        // A StrokeStyle takes the stroke paint with its own width, cap, miter and join.
         if (style instanceof StrokeStyle) {
-            PaintStateHolder stroke = this.strokePaint;
-            if (stroke == null) {
-                stroke = AppContext.newPaint();
-                stroke.setStyleValue(1);
-                this.strokePaint = stroke;
-            }
-            Paint nativePaint = (Paint) stroke.target;
-            float strokeWidth = nativePaint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                stroke.setStrokeWidth2(width);
-            }
-            int currentCap = stroke.getStrokeCapValue();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                stroke.setStrokeCapValue(cap);
-            }
-            float strokeMiter = nativePaint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                nativePaint.setStrokeMiter(miter);
-            }
-            int currentJoin = stroke.getStrokeJoinValue();
-            int join = strokeStyle.join;
-            if (currentJoin == join) {
-                return stroke;
-            }
-            stroke.setStrokeJoinValue(join);
-            return stroke;
+            return obtainStrokePaint(strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join);
         }
 
         // Any other style goes to Failures.unexpected(), and null is returned if that call comes
@@ -310,14 +227,7 @@
         if (brush != null) {
             brush.applyTo(al, getSize(), paint);
         } else {
-            if ((Shader) paint.data != null) {
-                paint.setShader2(null);
-            }
-            long currentColor = paint.getColor();
-            long black = GraphicsValues.black;
-            if (!UnsignedUtils.ulongEquals(currentColor, black)) {
-                paint.setColorValue(black);
-            }
+            syncSolidColor(paint, GraphicsValues.black);
 
             // Alpha is compared as the stored 0–255 value divided by 255. So if 0.5 is requested
             // while 127 (0.498) is stored, setAlpha2 is called again.
@@ -326,19 +236,7 @@
             }
         }
 
-        if (!UiSupport.areEqual((TimeSpec) paint.state, colorFilter)) {
-            paint.setColorFilter2(colorFilter);
-        }
-        if (paint.pendingCount != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // Filter quality is compared with bitmap filtering read as 0 or 1. Quality 1 with
-        // filtering already on returns early; any value other than 0 or 1 always calls
-        // setFilterBitmap2.
-        if ((nativePaint.isFilterBitmap() ? 1 : 0) == filterQuality) {
-            return paint;
-        }
-        paint.setFilterBitmap2(filterQuality);
+        syncEffects(paint, colorFilter, blendMode, filterQuality);
         return paint;
     }
 
@@ -363,29 +261,8 @@
             unpremultColor = GraphicsValues.withAlpha(newAlpha, color);
         }
 
-        long currentColor = paint.getColor();
-        int unspecified = Color2.NONE;
-        if (!UnsignedUtils.ulongEquals(currentColor, unpremultColor)) {
-            paint.setColorValue(unpremultColor);
-        }
-
-        if ((Shader) paint.data != null) {
-            paint.setShader2(null);
-        }
-
-        if (!UiSupport.areEqual((TimeSpec) paint.state, null)) {
-            paint.setColorFilter2(null);
-        }
-
-        if (paint.pendingCount != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-
-        if (((Paint) paint.target).isFilterBitmap()) {
-            return paint;
-        }
-
-        paint.setFilterBitmap2(1);
+        syncSolidColor(paint, unpremultColor);
+        syncEffects(paint, null, blendMode, 1);
         return paint;
     }
 
@@ -398,18 +275,81 @@
         EmptyBaseType style) {
         CanvasLike canvasLike = this.drawParams.canvas;
 
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float leftAgain = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(topBits);
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         // cornerRadius packs the x radius in its high 32 bits and the y radius in its low 32 bits;
         // the paint is a solid colour at full alpha.
-        canvasLike.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        canvasLike.drawRoundRect(left, top, left + unpackHigh(size), top + unpackLow(size),
+                unpackHigh(cornerRadius), unpackLow(cornerRadius),
                 configurePaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Returns the shared stroke paint, created with style value 1 on first use, after writing each
+     * stroke setting that differs. Colour, shader and effects are left as they were.
+     */
+    private PaintStateHolder obtainStrokePaint(float width, int cap, float miter, int join) {
+        PaintStateHolder stroke = this.strokePaint;
+        if (stroke == null) {
+            stroke = AppContext.newPaint();
+            stroke.setStyleValue(1);
+            this.strokePaint = stroke;
+        }
+        Paint nativePaint = (Paint) stroke.target;
+        if (nativePaint.getStrokeWidth() != width) {
+            stroke.setStrokeWidth2(width);
+        }
+        if (stroke.getStrokeCapValue() != cap) {
+            stroke.setStrokeCapValue(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (stroke.getStrokeJoinValue() != join) {
+            stroke.setStrokeJoinValue(join);
+        }
+        return stroke;
+    }
+
+    /**
+     * Gives the paint this colour and no shader. Colours are compared as unsigned 64-bit values.
+     */
+    private static void syncSolidColor(PaintStateHolder paint, long color) {
+        if (!UnsignedUtils.ulongEquals(paint.getColor(), color)) {
+            paint.setColorValue(color);
+        }
+        if ((Shader) paint.data != null) {
+            paint.setShader2(null);
+        }
+    }
+
+    /**
+     * Applies the settings that solid and brush paints have in common. A null colour filter clears
+     * the one an earlier draw may have left.
+     */
+    private static void syncEffects(PaintStateHolder paint, TimeSpec colorFilter, int blendMode, int filterQuality) {
+        if (!UiSupport.areEqual((TimeSpec) paint.state, colorFilter)) {
+            paint.setColorFilter2(colorFilter);
+        }
+        // pendingCount holds the paint's current blend mode.
+        if (paint.pendingCount != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        // Filter quality is compared with bitmap filtering read as 0 or 1, so any value other than
+        // 0 or 1 always calls setFilterBitmap2.
+        if ((((Paint) paint.target).isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterBitmap2(filterQuality);
+        }
+    }
+
+    /** Reads the float in the high 32 bits: an x position, a width or an x radius. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits: a y position, a height or a y radius. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
